When a favorite is deleted, the local list is replaced before the cloud is asked to remove the place. If the cloud request then fails, the place is missing locally although it still exists in the cloud, and the repository has no way to bring it back. A caller has to keep its own copy of the old list.

Please let callers of the user repository undo the local part of the most recent deletion when the cloud rejects it. They should be told whether anything was restored. An undo must never overwrite a local list saved after the deletion, nor survive a logout.

deleteFavorite writes newListPlaces to preferences first and only then calls deleteFavoriteToApi. The comment there already admits the consequence: the local list shows the deletion even if the cloud call fails. The previous list is never read, so once setFavoritesToPreferences has run, the repository has nothing to go back to. The only remedy today is for the caller to hold on to the old list and pass it to setFavoritesLocal from its failure callback.

Writing locally first makes the deletion visible at once, and callers may rely on that, so I keep the order. Postponing the local write until the cloud answers would change what getFavorites returns right after a deletion. It would also mean wrapping the caller's callback, which the repository currently passes straight through, and that would tie this class to the details of the callback interface. Instead, I read the stored list just before it is replaced, remember it together with the deleted place, and offer restoreDeletedFavorite(place), which the caller invokes from its own failure handling. The callback still reaches the cloud data source untouched.

I remember only the latest deletion. Keeping a list for every pending deletion looks more generous, but each of those lists is a snapshot of everything, so restoring an older one would also bring back places deleted after it. Reinserting a single place at its old position would need a reliable way to find it in the stored list, which depends on how Place defines equality, and that would have to be checked first. So restoreDeletedFavorite compares its argument with the remembered place and returns false without writing anything when they differ. The caller then knows it has to repair the list itself.

Take a stored list of Home, Work and Gym, and a caller that deletes Work with a new list of Home and Gym. Under the present code, a failed cloud request leaves Home and Gym in preferences. With the change, calling restoreDeletedFavorite(Work) writes Home, Work and Gym back and returns true, and a second call returns false. If the caller instead deletes Gym with a new list of just Home before Work's failure arrives, restoring Work returns false and leaves Home alone, whereas restoring Gym writes Home and Gym.

The remembered list must not outlive its usefulness. If a caller saves another list through setFavoritesLocal after the deletion, for example because a new favorite was created, restoring the old snapshot would lose that newer place. setFavoritesLocal therefore forgets the deletion, and since the restore itself goes through setFavoritesLocal, it can succeed only once. logout forgets it too, so a late failure cannot write one user's favorites back after that user has logged out. I clear it with also, which leaves the result of logoutFromApi as it is. The deletion is recorded before the cloud request starts, so even a failure reported immediately can be undone.

getFavoritesFromPreferences may return null when nothing has been stored. In that case there is no earlier list to write back, so I remember nothing and the restore returns false. I copy the list with toList so that a caller who changes a list it received earlier cannot alter the snapshot. The method is public on UserRepository but not part of IUserRepository; the dependency provider hands out the concrete type, so its callers can reach it. The snapshot lives in the instance, so the deletion and the restore must use the same repository object. Whether the provider always returns the same one still has to be checked.

A test should pin down that a restore after a failed deletion brings back the exact earlier list and returns true. It should also cover the cases that return false and write nothing: a different place, a second restore, a restore after setFavoritesLocal, a restore after logout, and a deletion made when no list was stored. Finally, it should confirm that deleteFavorite still writes newListPlaces before it calls the cloud.

@@ -3,6 +3,8 @@
  * source, each created once per repository. Favorites are read only from local storage. Create and
  * edit go only to the cloud, and the repository does not write their results back locally. Delete
  * writes the caller-supplied new list locally first and then asks the cloud to remove the place.
+ * The list that the latest delete replaced is remembered, so a caller whose cloud request fails
+ * can put it back with restoreDeletedFavorite.
  * Keeping the two stores in step is up to callers, for example by calling setFavoritesLocal after
  * a successful create.
  */
@@ -27,9 +29,15 @@
     private val iCloudUserDataSource: ICloudUserDataSource = CloudUserDataSource()
     private val iLocalUserDataSource: ILocalUserDataSource = LocalUserDataSource()
 
+    /** A deleted place and the local list as it was just before the deletion. */
+    private class FavoriteDeletion(val place: Place, val previousPlaces: List<Place>)
+
+    // The latest deletion that can still be undone locally, or null if there is none.
+    private var lastDeletion: FavoriteDeletion? = null
+
     override fun login() = iCloudUserDataSource.loginFromApi()
 
-    override fun logout() = iCloudUserDataSource.logoutFromApi()
+    override fun logout() = iCloudUserDataSource.logoutFromApi().also { lastDeletion = null }
 
     /**
      * Reads local preferences only, so it may return null. A favorite created in the cloud appears
@@ -41,7 +49,12 @@
         iCloudUserDataSource.createFavoriteToApi(place, callback)
     }
 
+    /**
+     * Replaces the local list. An earlier deletion can no longer be undone afterwards, because
+     * that would overwrite the list saved here.
+     */
     override fun setFavoritesLocal(places: List<Place>) {
+        lastDeletion = null
         iLocalUserDataSource.setFavoritesToPreferences(places)
     }
 
@@ -56,11 +69,28 @@
     }
 
     override fun deleteFavorite(place: Place, newListPlaces: List<Place>, callback: IFavoritesDeleteCall.Callback<ResponseFavoritesDelete>) {
+        val previousPlaces = iLocalUserDataSource.getFavoritesFromPreferences()
+        lastDeletion = previousPlaces?.let { FavoriteDeletion(place, it.toList()) }
         // The local list is replaced before the cloud request, so it shows the deletion even if
-        // the cloud call then fails. The repository does not check that newListPlaces actually
-        // omits the deleted place.
+        // the cloud call then fails, until the caller restores it. The repository does not check
+        // that newListPlaces actually omits the deleted place.
         iLocalUserDataSource.setFavoritesToPreferences(newListPlaces)
         iCloudUserDataSource.deleteFavoriteToApi(place, callback)
     }
 
+    /**
+     * Puts back the local list that deleting [place] replaced, for use when the cloud request
+     * failed. Only the latest deletion can be undone, and only until the local list is set again
+     * or the user logs out. Returns false, and leaves the local list alone, if there is nothing
+     * to restore for [place].
+     */
+    fun restoreDeletedFavorite(place: Place): Boolean {
+        val deletion = lastDeletion ?: return false
+        if(deletion.place != place) {
+            return false
+        }
+        setFavoritesLocal(deletion.previousPlaces)
+        return true
+    }
+
 }
